The session log writes its whole file on every INFO entry, on whatever thread called log, so each ad load pays for a full rewrite of up to 100 entries. If that thread happens to be the main thread, this is disk I/O on the main thread. A write that is cut short can leave a broken file behind. init also throws away every entry logged before it ran, and it may read only part of the file. Saving should happen off the logging threads and survive an interrupted write. Startup should keep early entries and read the file reliably. Calling init again should keep the current buffer rather than reload it.

Right now log adds the entry to the ring buffer and then, whenever a context is set, rewrites the log file on the spot. Inside synchronized (this) it snapshots the buffer, turns every entry into JSON and writes the array to tan_session_logs.json with a FileOutputStream. So every kept INFO entry costs a full serialisation and a full file write on the caller's thread. BaseMediationLoader logs as part of starting a load, and that may well happen on the main thread. Every other thread logging at the same moment also queues on the same monitor behind the write.

The write itself is not safe either. It truncates the real file and writes into it directly. If the process dies partway through, the file is left with half a JSON array. On the next start init fails to parse it and the history is lost.

init has its own problems. It takes the buffer's monitor, nulls all 100 slots, resets head, tail and size, and then re-adds the entries from the file. Anything logged before init ran has already been placed in the buffer, because log only needs test mode and a session start, not a context. The reload wipes those entries. When there is no file, the comment says the buffer keeps what it holds, but nothing writes those entries out until some later log call. The read is also fragile: a single fis.read(data) into an array sized from file.length() is not guaranteed to fill the array. A short read leaves trailing zero bytes that make the JSON invalid.

I want log to do nothing heavier than buffer.add plus a cheap signal, with the file written elsewhere. A single-thread executor suits this. Its one thread runs writes strictly in order, so two writes never overlap. I make that thread a daemon so it never keeps the process alive. Spawning a thread per log call or posting to a main-thread handler would miss the point. A shared pool would not guarantee ordering between writes.

Writing once per entry is still wasteful when entries come in bursts. An AtomicBoolean handles this. schedulePersist only submits a task when it flips the flag from false to true. The task clears the flag before it takes its snapshot, and the snapshot is taken when the task runs, not when it was queued. So a burst of ten log calls normally produces one write of the final buffer. An entry added while a write is in progress flips the flag again and queues exactly one more write, so nothing is left unpersisted. If execute throws, I reset the flag so later calls can still queue a write.

The write moves into writeSnapshot. It keeps the same file name and the same content, a JSON array of toJson objects in buffer order, so init and any saved file from before still work unchanged. The difference is that the bytes go to a side file, tan_session_logs.json.tmp, which is then renamed over the real one. On Android a rename within the files directory replaces the target in one step. A write cut short therefore leaves the previous file whole. If the rename fails, I delete the target and try once more. If that also fails, I drop the side file rather than leave it around. writeSnapshot reads this.context under the lock and returns if it is null, so a queued task never runs without a directory to write to.

Locking needs care. writeSnapshot still runs inside synchronized (this), and snapshot takes the buffer's monitor inside that. init must not be overtaken by a write. Suppose init sets the context, then another thread logs, queues a write and the writer thread runs it before init reads the file. The file would be replaced by the pre-init entries alone, and the old history would be gone before it was loaded. To prevent this I wrap all of init in synchronized (this), including the assignment of context. Any write queued in that window blocks until the reload is finished and then writes the restored buffer. Both paths take this first and then the buffer, and log only ever takes the buffer's monitor through add. The lock order is therefore the same everywhere and cannot deadlock. Queuing from inside init is safe because execute only enqueues.

In the reload itself I take a snapshot of the buffer before clearing it. I then restore the file's entries and re-add the earlier entries after them. All of this happens under the buffer's monitor, so a concurrent log call lands after the restore instead of in the middle of it. File entries are older than anything logged in this process, so putting them first keeps the buffer in time order. Because everything goes through add, the 100-entry cap still applies and drops the oldest entries first. After the reload, and also on the no-file path, init queues a write so the merged buffer reaches disk without waiting for the next INFO entry. If parsing throws, the buffer is left as it was, and the queued write replaces the unreadable file with the current buffer.

Take an example with a file holding 10 entries and 3 entries logged before init. Today init ends with only the 10 file entries in the buffer, and the 3 are gone for good. With the new code the buffer holds all 13, with the file's 10 first. Within a moment the file holds the same 13.

Now take 98 entries in the file and 5 early ones. That makes 103 add calls, so the 3 oldest file entries fall out. The 5 new ones all survive, as the ring's rule intends.

Calling init a second time needs a decision. Once a context has been set, every kept entry has already been queued for the file. The file can therefore only match the buffer or lag behind it, especially now that writes are deferred. Reloading it could bring back an older state and drop recent entries. So when a context was already present, init only updates the context, queues a write and returns with the buffer as it is. The old reload was close to a no-op in that case anyway, since synchronous writes kept the file equal to the buffer. A caller would notice the change only if the file had been altered on disk from outside. TANAdSdk probably calls init once at startup.

A few details stay as they are. The context is still replaced by getApplicationContext, and a null result still returns early. The early return now comes out of the synchronized block, which releases the lock normally. log keeps its checks exactly: test mode, INFO level, a session start, and the one-hour expiry with its thread-local cleanup. It still calls buffer.add before anything else, so listSessionDates and getLogsForDate see new entries at once, just as they do today. The class header comment gets updated to say the file is written on a background thread and that early entries survive init. The stale comments inside log move into writeSnapshot with the code they describe.

Tests should cover these cases. Several log calls in a row should lead to one file whose content matches snapshot after the writer thread has drained. Three entries logged before init against an existing 10-entry file should give 13 entries, with the file's entries first. Reading a file bigger than one 4096-byte chunk should restore every entry. A leftover .tmp file must not disturb loading. A second init should leave the buffer unchanged even if the file has been altered in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide session log while test mode is on. log stores INFO entries, tagged with the
  * calling thread's session start and position id, in a 100-entry ring buffer. Once init has given
- * it a context, it rewrites the whole buffer as a JSON array to a file in the app's files
- * directory. init reloads that file, and listSessionDates and getLogsForDate group the buffered
- * entries by formatted session start.
+ * it a context, the whole buffer is rewritten as a JSON array to a file in the app's files
+ * directory on a single background thread, so logging callers never wait on disk. init reloads
+ * that file, keeping entries logged before it ran, and listSessionDates and getLogsForDate group
+ * the buffered entries by formatted session start.
  */
 package com.qq.e.tan.sessionlog;
 
@@ -11,6 +12,7 @@
 
 import com.qq.e.tan.config.MediationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,22 @@
     public final ThreadLocal<Long> sessionStart = new ThreadLocal<>();
     public final ThreadLocal<String> sessionPosId = new ThreadLocal<>();
     public final LogRingBuffer buffer = new LogRingBuffer();
+
+    /**
+     * Writes the log file off the logging threads. One daemon thread, so writes never overlap and
+     * never keep the process alive.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "tan-session-log-writer");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * Set while a write is queued but not started, so a burst of log calls costs one write of the
+     * latest buffer instead of one write per entry.
+     */
+    private final AtomicBoolean writePending = new AtomicBoolean(false);
 
     public static SessionLogger getInstance() {
         if (instance == null) {
@@ -76,29 +97,64 @@
             long currentTime = System.currentTimeMillis();
             LogEntry entry = new LogEntry(currentTime, start, tag, message, level, posId);
             buffer.add(entry);
+            // The file is written later on the writer thread, so this call never waits on disk.
             if (context != null) {
-                try {
-                    // Stops two threads writing the file at the same time. The snapshot also takes
-                    // the buffer's own lock.
-                    synchronized (this) {
-                        ArrayList list = buffer.snapshot();
-                        JSONArray arr = new JSONArray();
-                        for (Iterator<LogEntry> it = list.iterator(); it.hasNext(); ) {
-                            LogEntry logEntry = it.next();
-                            arr.put(logEntry.toJson());
-                        }
-                        // The file is replaced with the whole buffer each time, so it never holds
-                        // more than 100 entries.
-                        File file = new File(context.getFilesDir(), "tan_session_logs.json");
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            fos.write(arr.toString().getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                schedulePersist();
             }
             return;
+        }
+    }
+
+    /**
+     * Queues a rewrite of the log file unless one is already queued. The queued write takes its
+     * snapshot when it runs, so it also covers entries added after this call.
+     */
+    private void schedulePersist() {
+        if (writePending.compareAndSet(false, true)) {
+            try {
+                writer.execute(() -> {
+                    // Cleared before the snapshot, so an entry added during the write queues
+                    // another one instead of being missed.
+                    writePending.set(false);
+                    writeSnapshot();
+                });
+            } catch (Exception e) {
+                writePending.set(false);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeSnapshot() {
+        try {
+            // Stops a write from racing init's reload. The snapshot also takes the buffer's own
+            // lock.
+            synchronized (this) {
+                Context ctx = this.context;
+                if (ctx == null) return;
+                ArrayList list = buffer.snapshot();
+                JSONArray arr = new JSONArray();
+                for (Iterator<LogEntry> it = list.iterator(); it.hasNext(); ) {
+                    LogEntry logEntry = it.next();
+                    arr.put(logEntry.toJson());
+                }
+                // The file is replaced with the whole buffer each time, so it never holds more
+                // than 100 entries. Writing to a side file first means a write cut short leaves
+                // the previous file whole.
+                File file = new File(ctx.getFilesDir(), "tan_session_logs.json");
+                File tmp = new File(ctx.getFilesDir(), "tan_session_logs.json.tmp");
+                try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                    fos.write(arr.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                if (!tmp.renameTo(file)) {
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,41 +194,67 @@
     }
 
     public final void init(Context context) {
-        // Keeps the application context rather than the given one, so no activity is held by the
-        // logger.
-        this.context = context.getApplicationContext();
-        if (this.context == null) return;
-        File file = new File(this.context.getFilesDir(), "tan_session_logs.json");
-        // With no file, the buffer keeps what it already holds.
-        if (!file.exists()) return;
-        try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            fis.read(data);
-            String json = new String(data, StandardCharsets.UTF_8);
-            JSONArray arr = new JSONArray(json);
-            // clear buffer
-            synchronized (buffer) {
+        // Held for the whole reload, so a write queued by another thread's log waits and then
+        // writes the restored buffer rather than replacing the file before it is read.
+        synchronized (this) {
+            boolean hadContext = this.context != null;
+            // Keeps the application context rather than the given one, so no activity is held by
+            // the logger.
+            this.context = context.getApplicationContext();
+            if (this.context == null) return;
+            // Once a context has been set, every entry has already been queued for the file, so
+            // the buffer is at least as new as the file and is kept as it is.
+            if (hadContext) {
+                schedulePersist();
+                return;
+            }
+            File file = new File(this.context.getFilesDir(), "tan_session_logs.json");
+            // With no file, the buffer keeps what it already holds, and that is written out.
+            if (!file.exists()) {
+                schedulePersist();
+                return;
+            }
+            try (FileInputStream fis = new FileInputStream(file)) {
+                // read may return fewer bytes than asked for, so the file is read to its end.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = fis.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, n);
+                }
+                String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                JSONArray arr = new JSONArray(json);
                 // Done under the buffer's monitor, the same one that its synchronized add and
-                // snapshot use.
-                for (int i = 0; i < 100; i++) {
-                    buffer.entries[i] = null;
-                }
-                buffer.head = 0;
-                buffer.tail = 0;
-                buffer.size = 0;
-            }
-            // restore
-            for (int i = 0; i < arr.length(); ++i) {
-                JSONObject obj = arr.getJSONObject(i);
-                // Entries are re-added in file order through add, so only the last 100 are kept,
-                // and malformed ones are skipped.
-                LogEntry entry = LogEntry.fromJson(obj);
-                if (entry != null) {
-                    buffer.add(entry);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // snapshot use, so a concurrent log lands after the restore.
+                synchronized (buffer) {
+                    // Entries logged before init had no file to go to. They are newer than the
+                    // file's, so they are re-added after them.
+                    ArrayList earlier = buffer.snapshot();
+                    // clear buffer
+                    for (int i = 0; i < 100; i++) {
+                        buffer.entries[i] = null;
+                    }
+                    buffer.head = 0;
+                    buffer.tail = 0;
+                    buffer.size = 0;
+                    // restore
+                    for (int i = 0; i < arr.length(); ++i) {
+                        JSONObject obj = arr.getJSONObject(i);
+                        // Entries are re-added in file order through add, so only the last 100
+                        // are kept, and malformed ones are skipped.
+                        LogEntry entry = LogEntry.fromJson(obj);
+                        if (entry != null) {
+                            buffer.add(entry);
+                        }
+                    }
+                    for (Iterator<LogEntry> it = earlier.iterator(); it.hasNext(); ) {
+                        buffer.add(it.next());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            schedulePersist();
         }
     }
 }
